When the clip's action button gets focus, the white frame that marks it does not fit the button. It is a square-cornered rectangle that also takes in the empty margins left and right of the button and the blank space below it, so it looks as if a whole strip of the screen is selected. The focus mark should surround the button itself and follow its rounded corners, because focus navigation users rely on it to see what a press will activate. It must stay visible on a white button, and the button must not move or resize.

The focus mark is a `border` on the `Column`, and the `Column` is not the button. The visible button is the `Text` inside it, which has 16dp of padding at its start and end and is then clipped with `RoundedCornerShape(button.cornerRadius.dp)`. Below the `Text`, a `Spacer` adds another 16dp. The border therefore encloses both side margins and the spacer, and its shape is `RectangleShape` whatever corner radius the theme gives.

Take a 360dp wide parent, a button 48dp high and a `cornerRadius` of 8. The button covers 16dp to 344dp horizontally and 0dp to 48dp vertically. The `Column` is 360dp by 64dp, and the present border runs along the inside of exactly that rectangle. The frame touches the button at the top, stands 16dp away from it on both sides, ends 16dp below it and has square corners.

The obvious repair is to put the same `border` on the `Text`, between its padding and its `clip`, with the rounded shape. That gets the bounds right but creates a new problem. `border` draws inside the bounds of the element, so the white line would lie directly on the button's fill. The fill is `primaryTextColor`, which defaults to the primary text colour, and on a dark theme that is probably white. White on white would leave the focused button with no visible mark at all, which is worse than the misplaced frame.

Using the label's colour for that inner line does not help reliably either. A black label on a white button would give a black line at the button's edge, and on a dark screen that just looks like a slightly smaller button. A ring outside the button, separated from it by a small gap, works with any fill colour, because the background shows between the two. White stays the colour of the mark, as it is today.

The ring also must not take up space. I could make room with an extra padding of 4dp around the button, but the button has no margin above it, so that padding would push it down. Drawing with `drawBehind` avoids this: drawing may extend past an element's bounds without affecting measurement. I place it after the `Text`'s padding, so `size` is the size of the button, and before `clip`, so the clip does not cut the ring off.

The stroke keeps its 2dp width and I choose a gap of 2dp, so the middle of the stroke lies 3dp outside the button's edge. For the 8dp example, the rounded rectangle starts at 3dp above and 3dp to the left of the button, measures 334dp by 54dp and has a corner radius of 11dp. The ring's outer edge runs from 12dp to 348dp horizontally and ends at 52dp vertically. It fits within the side margins and the space below, with 12dp to spare in each.

The corner radius needs care at both extremes. `RoundedCornerShape` limits a radius to half of the shorter side, so a theme value of 40 on a 48dp high button really gives 24dp. I apply the same limit before adding the 3dp, which gives 27dp, exactly half of the ring's 54dp height, so a pill-shaped button gets a pill-shaped ring. With a radius of 0 the button is square, and adding 3dp would round a ring around a square button, so in that case the ring's radius stays 0.

The flag behind the mark stays the same. `onFocusChanged` on the `Column` keeps writing `focusableItem.activeState`, and the outline reads that value through a lambda inside the draw block. `activeState` is probably Compose snapshot state, since the present border already depends on reading it to update; if so, a read during drawing is observed as well, and a focus change only has to redraw the outline. When the value is false, nothing is drawn, which replaces the transparent border.

One consequence is that the ring reaches 4dp above the composable's own top edge. A parent that clips its content, with this button at its very top, would cut that part off. The button's own description puts it under the clip's info area, so there is probably something above it, but the place where it is laid out still has to be checked. I accept this, because the alternative is to shift the button for everyone, focused or not.

The geometry goes into a private modifier in the same file, with the width and the gap as named values next to it, so the modifier chain of the `Text` stays readable. The modifier takes the corner radius and the focus check as parameters and knows nothing about the theme or the focusable item. The parameters of `ActionButton` need no change, so nothing is asked of the code that calls it. The `border` import goes, while `RectangleShape` is still needed by the `background` of the `Text`. The composable's documentation should mention the outline and say why there is a gap, because otherwise someone may later close it.

A screenshot test is the right check here. It should render the button focused and unfocused with corner radii of 0, 8 and 40, and once with a white fill on a dark background, where a dark gap must be visible between the button and the ring. It should also compare the measured bounds of the button and of the whole composable with and without focus, and expect them to be equal. A last case should move focus away again and expect the ring to disappear.

@@ -1,7 +1,6 @@
 package com.torsano.cliprefactoring.presentation.clip.single
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,14 +16,20 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torsano.cliprefactoring.domain.model.clip.ClipModel
@@ -44,6 +49,9 @@
  * ThemeResolver builds ButtonsTheme from `primaryTextColor` (default: the primary text colour) and
  * `secondaryTextColor` only, and the clip screen FollowingEmptyScreenKt fills its buttons with those
  * two, in that order, as container and content colours; this button does the same.
+ *
+ * While the button has focus, a white outline surrounds it at a small distance and follows its
+ * rounded corners. The gap keeps the outline visible on a button whose own colour is white.
  */
 @Composable
 fun ActionButton(clip: ClipModel, theme: UiTheme.Theme, onNavigationIncrement: () -> Unit) {
@@ -72,16 +80,14 @@
             .onFocusChanged {
                 buttonState.value = it.isFocused
                 focusableItem.activeState.value = it.isFocused
-            }
-            .border(
-                2.dp,
-                if (focusableItem.activeState.value) Color.White else Color.Transparent,
-                RectangleShape,
-            ),
+            },
     ) {
         Text(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
+                // After the padding, so the outline surrounds the button and not its margins;
+                // before the clip, which would cut it off.
+                .focusOutline(button.cornerRadius.dp) { focusableItem.activeState.value }
                 .clip(RoundedCornerShape(button.cornerRadius.dp))
                 .fillMaxWidth()
                 .background(color = Color(button.primaryTextColor), shape = RectangleShape)
@@ -109,3 +115,39 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/** Thickness of the outline that marks the focused button. */
+private val FocusOutlineWidth = 2.dp
+
+/** Clear space between the button's edge and its focus outline. */
+private val FocusOutlineGap = 2.dp
+
+/**
+ * Draws a white outline around this element while [isFocused] returns true, [FocusOutlineGap] away
+ * from its edge. The outline lies outside the element's bounds, so it takes no layout space.
+ *
+ * [cornerRadius] is the radius the element itself is clipped with. The outline's corners are
+ * widened to stay parallel to it, and a square element gets a square outline.
+ */
+private fun Modifier.focusOutline(
+    cornerRadius: Dp,
+    isFocused: () -> Boolean,
+): Modifier = drawBehind {
+    if (!isFocused()) return@drawBehind
+
+    val strokeWidth = FocusOutlineWidth.toPx()
+    // Distance from the element's edge to the middle of the stroke.
+    val offset = FocusOutlineGap.toPx() + strokeWidth / 2
+    // RoundedCornerShape limits its radius to half of the shorter side, so the outline starts from
+    // the same limited value.
+    val elementRadius = cornerRadius.toPx().coerceAtMost(size.minDimension / 2)
+    val outlineRadius = if (elementRadius > 0f) elementRadius + offset else 0f
+
+    drawRoundRect(
+        color = Color.White,
+        topLeft = Offset(-offset, -offset),
+        size = Size(size.width + offset * 2, size.height + offset * 2),
+        cornerRadius = CornerRadius(outlineRadius),
+        style = Stroke(strokeWidth),
+    )
+}
